The tip dialog sets its paddings in raw pixels: 20 around the title and 30 around the text. Pixel sizes are not tied to screen density, so on a dense modern phone the title and text sit nearly against the dialog edges and the buttons. On a low-density screen they take up more room than intended. The padding should keep the same physical size on every screen, matching how Android layouts usually express spacing. The values at baseline density, the title's missing bottom padding and everything else about the dialog stay as they are.

The constructor builds the whole view tree in code. The title gets `setPadding(20, 20, 20, 0)` and the content text gets `setPadding(30, 30, 30, 30)`. `View.setPadding` always takes pixels. These literals are therefore physical pixels, not density-independent units. A layout written in XML would have said 20dp and 30dp. Written in code, the conversion is simply missing.

The effect depends on the device. At density 1.0 the numbers come out as intended. At density 3.0 the title padding is 20 px, about 6.7 dp, which is a third of the intended spacing. The message then crowds the dialog border and the title crowds the top edge. On a 0.75 screen the same numbers are larger than intended. Because the text block's padding also eats into the width left for the text, the wrapping is density dependent too. The layout adjuster that runs after `show` probably reads the resulting line count, so it inherits the same skew.

The fix is to treat 20 and 30 as dp and convert them once, using the density of the activity the dialog is built from. `activity.getResources().getDisplayMetrics().density` is plain platform API on an object the constructor already has, so no new import is needed. I read it once at the top of the constructor. Then I convert each of the two padding values with a small private static helper that takes a dp value and the density and returns whole pixels.

`TypedValue.applyDimension` was another option. It returns a float that I would still have to round. It would also add an import and a `DisplayMetrics` parameter for something that is a single multiplication. Another option was to keep the literals inline and multiply at each call site. That scatters the rounding rule over two places. Instead I give the two values named constants next to `MATCH` and `WRAP`, with a short comment saying they are dp. That makes the unit visible where the numbers are chosen, so the next person does not reintroduce pixels by copying a literal.

Rounding is to nearest: `(int) (dp * density + 0.5F)`. At density 1.0, 20 gives 20 and 30 gives 30, exactly today's values, so baseline screens see no change. At density 3.0, the title padding becomes 60 and the text padding 90. At density 0.75, 20 gives 15.5 which truncates to 15, and 30 gives 23.0 which stays 23. A positive dp value is never allowed to collapse to zero. That cannot happen with 20 or 30 at any real density, but the helper is general and costs one comparison to make safe.

The title's bottom padding stays a literal 0, because zero is zero in any unit. The existing comment about the title sitting directly on the text block remains true. Nothing else in the tree uses padding: the button row, the layouts and the layout params only use `MATCH`, `WRAP` and weights, which are density-neutral already. Text sizes are untouched because `TextView` defaults to sp. The static factory methods that the adjuster calls keep their signatures. The public setters and `show`/`dismiss` are unchanged, so the permission flow that builds the dialog with `false`, sets the content and confirm label, hides the title and shows it keeps working as it does today.

The helper stays private because nothing outside the class needs it yet. The constants are private for the same reason. The package-private fields that the listeners and the adjuster read do not change type or meaning. Only the pixel numbers inside the title and content views grow or shrink with density.

A test on a device or emulator should pin down three things. At density 1.0 the paddings read back as 20/20/20/0 and 30 on all four sides of the content view. At density 3.0 the paddings read back as 60/60/60/0 and 90 on all four sides. At density 0.75 the rounding gives 15 and 23. A pure check of the helper can also assert that converting 1 dp at 0.1 yields 1 rather than 0.

@@ -28,20 +28,29 @@
 
     private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
     private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Paddings in dp; the constructor converts them with the density of the activity's screen, so
+     * the spacing keeps its physical size on every screen.
+     */
+    private static final int TITLE_PADDING_DP = 20;
+    private static final int CONTENT_PADDING_DP = 30;
 
     /**
      * @param cancelable whether back or an outside touch may close the dialog; such a close
      *                   reaches no callback, so callers waiting for an answer pass false
      */
     public CommonTipDialog(Activity activity, boolean cancelable, ICommonTipDialogCallback callback) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int titlePadding = toPx(TITLE_PADDING_DP, density);
         titleView = new TextView(activity);
         titleView.setText("提示");
         titleView.setGravity(Gravity.CENTER);
         // No bottom padding, so the title sits directly on the text block.
-        titleView.setPadding(20, 20, 20, 0);
+        titleView.setPadding(titlePadding, titlePadding, titlePadding, 0);
 
         contentView = new TextView(activity);
-        contentView.setPadding(30, 30, 30, 30);
+        int contentPadding = toPx(CONTENT_PADDING_DP, density);
+        contentView.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
         textLayout = new LinearLayout(activity);
         textLayout.addView(contentView);
 
@@ -85,6 +94,14 @@
 
     static LinearLayout.LayoutParams createTextLayoutParams() {
         return new LinearLayout.LayoutParams(MATCH, WRAP, 1.0F);
+    }
+
+    /**
+     * Converts dp to whole pixels, rounded to nearest; a positive dp value never becomes 0.
+     */
+    private static int toPx(int dp, float density) {
+        int px = (int) (dp * density + 0.5F);
+        return px == 0 && dp > 0 ? 1 : px;
     }
 
     public final void setContent(String content) {
